An order carries two separate text codes, one for the order and one for the shipment, and both can say that the goods have left. Today a screen that wants to know whether an order is shipped or received has to compare bare digits in both codes and settle any disagreement itself. Let the order answer those two questions directly. Either code is enough, a finished order counts as received, and a received order still counts as shipped. A cancelled order goes by its shipment code, and missing or unknown codes mean no. Give the code values readable public names too, and leave the raw values as they are.

The order holds its progress in two strings, status and sendStatus, and hands both out raw. The comment on getStatus tells callers to compare with a literal such as "1", and says that status "2" and sendStatus "1" both mark a shipped order. The comment on getSendStatus adds that the two codes can disagree and that nothing here checks one against the other. So the class knows the question is awkward and leaves each caller to solve it.

That is easy to get wrong. The same digit means different things in the two fields: "2" is shipped in status but received in sendStatus, and "1" is paid in status but shipped in sendStatus. A caller that reads only one field, or swaps the two, still compiles and looks right. The order details screens already read several display strings from this object, so they are the probable places where a shipped or received answer would be wanted.

I want two things: names for the code values, and two boolean questions, isShipped and isReceived, that read both fields. Names alone would make comparisons legible but leave the disagreement with every caller. The questions alone would leave digits in any code that cares about another state, such as unpaid or cancelled. The names go in as String constants, because the fields are strings and existing equals comparisons keep their meaning. An enum would need a conversion and a policy for values it does not know, and changing the type of getStatus or getSendStatus would break callers.

For disagreement I take the code that reports the goods furthest along. Goods that one code calls shipped have left the warehouse even if the other has not caught up. isReceived is therefore true for sendStatus "2" or status "3", and isShipped is true for sendStatus "1", status "2", or anything that isReceived accepts. Receipt implies shipment, so isShipped means "has left", not "is on its way"; a caller that wants only parcels in transit asks for shipped and not received. The comment says so, because the name alone could be read either way.

Take an order with status "1" and sendStatus "1". Under the present lines, a caller following the getStatus comment and testing for "2" gets false, although sendStatus says the goods have gone. With the new methods isShipped gives true and isReceived gives false. With status "3" and sendStatus "1", a caller reading only sendStatus sees shipped and not received today, while isReceived gives true because the order is finished.

Cancellation needs a decision. Status "4" says nothing about whether goods ever left, so neither method treats it specially and sendStatus decides. Status "4" with sendStatus "0" is not shipped; status "4" with sendStatus "1" is shipped, which matters if something has to come back. Missing codes need no branch of their own: each comparison starts from the constant, so a null or an unfamiliar string simply does not match, and an order with neither code set answers false to both questions.

The getters and setters keep returning and storing exactly the same strings, so callers that compare digits today see no difference. The comments do have to move: the opening description says callers must compare strings, and the getSendStatus comment describes the codes as never being checked against each other here, which stops being the whole truth. One thing to check is how this object is filled and whether it is ever written back out as JSON. A field-based mapper ignores the new methods, but one that serializes by accessor could emit two extra properties. The class is probably only read from a response, so I accept that.

A test should pin the combinations, not just the happy path: "2" in each field separately, to prove the two meanings are not swapped; status "1" with sendStatus "1"; status "3" with sendStatus "1"; status "4" with sendStatus "0" and with "1"; and both fields null. It should also assert that every received case is shipped as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one MallOrder with its order number, goods, quantity, shipping, recipient, points,
  * timestamps, display strings and status codes. Most values arrive as text, including money,
- * quantity and the status codes, so callers must parse or compare strings. pointPay, mallPoint,
+ * quantity and the status codes, so callers must parse or compare strings; only isShipped and
+ * isReceived answer from the status codes directly. pointPay, mallPoint,
  * sysTime and createTime are primitives that read 0 when never set. mallAttrName packs the chosen
  * attributes as JSON text.
  */
@@ -28,6 +29,22 @@
     }
 
     public static class MallOrder {
+        /**
+         * status的取值
+         */
+        public static final String STATUS_UNPAID = "0";
+        public static final String STATUS_PAID = "1";
+        public static final String STATUS_SHIPPED = "2";
+        public static final String STATUS_FINISHED = "3";
+        public static final String STATUS_CANCELLED = "4";
+
+        /**
+         * sendStatus的取值
+         */
+        public static final String SEND_STATUS_WAITING = "0";
+        public static final String SEND_STATUS_SHIPPED = "1";
+        public static final String SEND_STATUS_RECEIVED = "2";
+
         private String id;
         private String orderno;
         /**
@@ -268,8 +285,8 @@
         }
 
         /**
-         * Status is a string code, so compare with "1".equals(status), not ==; e.g. status "2" and
-         * sendStatus "1" both mark a shipped order.
+         * Status is a string code, so compare with STATUS_PAID.equals(status), not ==. Status "2"
+         * and sendStatus "1" both mark a shipped order; isShipped checks the two together.
          */
         public String getStatus() {
             return status;
@@ -280,8 +297,8 @@
         }
 
         /**
-         * Kept separately from status, so the two codes can disagree; neither is checked against
-         * the other here.
+         * Kept separately from status, so the two codes can disagree; isShipped and isReceived go
+         * by whichever code reports the goods further along.
          */
         public String getSendStatus() {
             return sendStatus;
@@ -298,5 +315,22 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * True once either code says the goods arrived: sendStatus "2" or status "3". A missing or
+         * unknown code counts as no.
+         */
+        public boolean isReceived() {
+            return SEND_STATUS_RECEIVED.equals(sendStatus) || STATUS_FINISHED.equals(status);
+        }
+
+        /**
+         * True once either code says the goods have left, and still true after they are received.
+         * A cancelled status says nothing about the goods, so sendStatus alone decides then.
+         */
+        public boolean isShipped() {
+            return SEND_STATUS_SHIPPED.equals(sendStatus) || STATUS_SHIPPED.equals(status)
+                    || isReceived();
+        }
     }
 }
